When the server rejects a verification code, the only feedback is that the digits turn red for half a second and a message fades in and out above them. Someone typing quickly, or glancing at their mail app, can easily miss this and not realise the code was wrong before it is cleared. The rejection should also be felt and seen more strongly. The code input should give a short sideways shake and a brief haptic pulse, as is common for wrong PINs. The shake must be finished before the input is cleared. Successful replies and error dialogs should behave exactly as they do now.

Today `onSuccess` splits on the `success` flag of the reply. When it is false, the rejection branch sets `otpView` to `holo_red_dark` text and the `otp_bg_alt` item background. It posts a 500 ms reset that clears the text and restores `text_3` and `otp_bg`. It then shows the server message in `messageView` with the `fade_in_out` animation and hides it after 1.5 seconds. All of this is colour and text. Nothing moves and nothing is felt, so the only cue in the place the user is actually looking, the code boxes, is a colour change that lasts 500 ms.

The wanted cue is the familiar wrong-PIN shake plus a haptic tick. The file already drives `messageView` with a view animation through `startAnimation`, and `otpView` is a view as well. So the natural fit is a plain `TranslateAnimation` on `otpView`, driven by a `CycleInterpolator`. It moves from 0 to a small horizontal offset, and the cycle interpolator swings it back and forth. At the end of the last cycle the sine is back at zero, so the view settles where it started.

I could load the shake from an XML resource the way `fade_in_out` is loaded. That means a new animation resource outside this file, and the amplitude would be fixed in XML. Building it in code keeps the change in one place and lets me scale the distance by `getDisplayMetrics().density`. The offset is then 8 dp on every screen instead of 8 raw pixels.

For the haptic part I am using `View.performHapticFeedback` on `otpView`. Unlike the vibrator service it needs no permission, and it already respects the user's system setting for touch feedback. `HapticFeedbackConstants.REJECT` would be the most fitting constant, but it only exists on newer API levels and I do not know the app's minimum. So I use `LONG_PRESS`, which has been available since the earliest levels and gives a single short pulse. The boolean result is ignored. If the device or user has haptics off, the shake alone still carries the signal.

Timing matters because of the existing 500 ms reset. If the shake ran longer, the digits would be wiped mid-swing and the user would never see the wrong code move. I am setting the duration to 400 ms with 4 cycles. The whole shake finishes while the red colour and the typed code are still on screen, and the reset then clears an input that is already at rest. The three values go into named constants next to the owner field, so their relation to the 500 ms reset is easy to check later. The comment above the rejection branch says the input is flashed red and then cleared. It will now also say that it shakes and that the shake ends before the reset. The class header comment describes the rejection behaviour too, so it needs the same correction.

The work goes into a small private helper called right after the red background is set. This keeps the already long rejection branch readable. It also means the shake starts at the same instant as the colour change. Ordering relative to the message animation does not matter, since the two animations run on different views.

Edge cases: calling `startAnimation` on a view that is still shaking from an earlier rejection simply replaces the running animation, so two quick rejections cannot stack up. The success path is untouched, so the toast and the back navigation behave as before. `onError` and the `JSONException` path also stay as they are, because transport and parse problems are not a wrong code and should not shake the input. The reset runnable and the 1.5-second message hide keep their timings.

An example: the reply `{"success":false,"message":"Invalid code"}` today turns the digits red and shows "Invalid code". After 500 ms the input clears, and after 1.5 seconds the message hides. With the new lines, the same happens, and in addition the input swings left and right four times, up to 16 pixels on a density-2.0 screen, over 400 ms, with one haptic pulse at the start. It is back in place before the 500 ms clear. The reply `{"success":true,"message":"Verified"}` gives the same toast and back navigation as today, with no shake.

A test should feed a false-success reply and check three things: `otpView` has a running `TranslateAnimation` whose duration is below the 500 ms reset delay, a haptic feedback call was made on it, and the input is empty and at rest after the reset. A second case with a true-success reply and a third through `onError` should confirm that `otpView` gets no animation on those paths.

@@ -2,8 +2,8 @@
  * Handles the server reply to an email verification code for EmailVerificationActivity, changing
  * that activity's loading dialog, code input and message view through the owner reference. A
  * successful reply shows the server message and goes back. A rejected code briefly colours the
- * input red, clears it and shows the server message for a moment, while parse and transport errors
- * open an error dialog.
+ * input red, shakes it with a short haptic pulse, clears it and shows the server message for a
+ * moment, while parse and transport errors open an error dialog.
  */
 package com.w38s;
 
@@ -14,9 +14,12 @@
 import app.navigation.ToastHelper;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import java.util.Objects;
@@ -27,6 +30,12 @@
 class VerifyCallback implements HttpRequester.ResponseCallback {
     final EmailVerificationActivity owner;
     VerifyCallback(EmailVerificationActivity activity) { owner = activity; }
+
+    // Sideways shake played on a rejected code. It must end before the 500 ms reset that clears
+    // the input, so the user sees the wrong code move before it disappears.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 4f;
 
     @Override
     public void onSuccess(String jsonStr) {
@@ -39,9 +48,11 @@
                 ToastHelper.make(owner.context, json.getString("message"), Toast.LENGTH_LONG, ToastHelper.SUCCESS).show();
                 owner.getOnBackPressedDispatcher().onBackPressed();
             } else {
-                // Flash the code input red, then clear it and restore its style.
+                // Flash the code input red and shake it, then clear it and restore its style once
+                // the shake has finished.
                 owner.otpView.setTextColor(owner.getResources().getColor(android.R.color.holo_red_dark));
                 owner.otpView.setItemBackground(ContextCompat.getDrawable(owner.context, R.drawable.otp_bg_alt));
+                shakeCodeInput();
                 // Handler() with no arguments uses the current thread's looper, so this callback
                 // must run on a thread that has one; after 500 ms the code is cleared and the
                 // normal colour and background return.
@@ -70,6 +81,19 @@
         }
     }
 
+    /**
+     * Shakes the code input sideways and plays a short haptic pulse so a rejected code is noticed
+     * where the user is looking. The haptic pulse follows the system touch feedback setting.
+     */
+    private void shakeCodeInput() {
+        float distance = SHAKE_DISTANCE_DP * owner.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        owner.otpView.startAnimation(shake);
+        owner.otpView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public void onError(String errorMessage) {
         owner.loadingDialog.dismiss();
